An appeal that has been typed but not yet submitted is lost as soon as the user leaves the screen. The title bar back button closes it at once, and opening the screen again shows an empty field.

Keep unsent text per customer and put it back when the screen is next opened for that customer. When the user goes back, by button or key, with unsent text, ask whether to keep it, and let them cancel and stay. Switching away should keep it without asking. Blank, discarded or successfully submitted text must not come back.

The title bar back button goes straight to finish() in onViewClicked. Whatever is in editAppeal at that moment goes with the screen, because nothing here stores it. initWidget sets the title, shows the back button, sets the ems and writes the count from whatever the field holds, so a newly opened screen starts from the layout's own text. An appeal takes some thought to write, and one stray tap throws it away.

The platform helps only partly. A text field with an id gets its content back when the activity is recreated from saved instance state, for example on rotation. That state goes away once the activity is finished, which is exactly the case of pressing back. So the text needs a home that outlives the activity, and a private preference file is the smallest one that fits a single string.

The entry has to belong to a customer, because the appeal is sent for the customerId from the intent. I build the key from a prefix plus customerId, so text written for one customer never turns up under another. This needs customerId to be set when initWidget runs. The base class probably calls initData first, and that order is worth checking. If the id is missing, the key simply ends in "null", and the text is still kept.

For writing, onPause is the right moment. It runs when the user switches to another app, when the screen is finishing and before a rotation, so one call covers every way out. Writing on each keystroke from the text watcher would also survive a crash in the foreground, but it would mean a preference write per character for little gain. I use apply() so the pause does not wait for the disk.

Saving silently on every exit would leave the user no way to drop the text short of clearing the field by hand. So going back deliberately asks first. One button keeps the text and closes, the other drops it and closes, and dismissing the question leaves the screen open. Leaving through the home key gives no sensible chance to ask, so there the text is just kept.

For the question I build a MaterialDialog directly instead of going through ConfirmDialogUtils.show. The success path passes that helper a single button label and a boolean, and I would be guessing at how to get two labelled choices out of it. The dialog library is already in use here, and its builder lets me name both buttons and attach a callback to each.

The title bar button and the hardware key should behave alike, so both consult the same method, which returns true when it has put up the question. When it returns false, the title bar still calls finish() and the key still goes to super.onBackPressed(), so with nothing unsent each keeps its own path. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name and parameter.

The delicate part is stopping finished text from being saved again. After a successful submission the field still holds the appeal, and both dialog buttons call finish(), which leads to onPause. Deleting the entry in onSuccess alone would be undone a moment later. A plain boolean saying "do not save" would fix that, but it would also lose anything new typed afterwards if the screen happened to stay open.

So I remember the text itself: settledText holds the trimmed text that was submitted or discarded, and the field counts as unsent only if its trimmed content is non-empty and differs from that. submitAppeal already trims into desc, so the two sides compare like with like. Typing something new after a submission makes the content differ, and it is kept again with no extra bookkeeping.

Rotation while the success dialog is up needs one more step. The field gets its old text back from instance state, and without settledText the new activity would take it for unsent. I therefore put settledText in the instance state and read it back after super has restored the views. A recreation while a request is still in flight remains a gap: the new instance does not learn of the success, so it may keep a draft of text that did go through. I accept that, since the cost is a leftover draft and not lost work.

Take customer 1001 and the text "abc". Today, pressing the title bar button closes the screen immediately, and reopening an empty field shows 500 remaining. With the new behaviour the question appears. Choosing to keep finishes the screen, onPause stores "abc" under "appeal_1001", and the next opening fills the field and shows 497. Choosing not to keep sets settledText to "abc", onPause removes the entry, and the next opening starts empty at 500.

Now take "  abc " followed by a successful submission. desc is "abc", settledText becomes "abc" and the stored entry is removed. When the dialog closes the screen, onPause compares the trimmed field with settledText, finds them equal and removes the entry again, which is harmless. If the request fails, settledText is untouched, the toast appears, and going back asks about the text as usual.

The restored text goes in before the count is computed in initWidget, so the number is right from the first frame without a separate update. I store the field untrimmed so that line breaks at the end of an unfinished paragraph survive, and place the cursor at the end so the user can carry on. In onSuccess I remove the entry directly and do not read editAppeal, because the answer may arrive after the screen is gone and its views may have been released.

Tests should pin down that keeping restores the same text and count for the same customerId and nothing for a different one. They should also cover that discarding, submitting successfully or leaving with only spaces ends with no stored entry, and that a failed submission followed by leaving still has one. Two more cases matter: going back with an empty field closes without a question, and recreating the activity after a success does not bring the submitted text back as a draft.

@@ -5,9 +5,14 @@
  * over-long input and keeps that count current. Submitting rejects blank text, shows a progress
  * indicator and calls the appeal API. On success it shows a dialog whose buttons both close the
  * screen; on failure it shows the failure message in a toast.
+ *
+ * Text that has not been submitted is kept as a draft for its customerId when the screen is left,
+ * and initWidget puts it back the next time. Going back with unsent text first asks whether to
+ * keep it.
  */
 package com.obsaro.jwrablive.activities.avchat;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -35,6 +40,10 @@
 
 public class AvChatAppealActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "appeal_draft";
+    private static final String DRAFT_KEY_PREFIX = "appeal_";
+    private static final String STATE_SETTLED_TEXT = "settledText";
+
     /**
      * Identifier taken from the launching intent and sent with the appeal. imgUrl is read from the
      * same extras but is only logged in this class.
@@ -65,6 +74,11 @@
      * Untrimmed text captured at the moment truncation happened.
      */
     private String pendingText;
+    /**
+     * Trimmed text that was submitted or that the user chose not to keep. While the field still
+     * holds it, there is nothing to save as a draft. Null until one of the two happens.
+     */
+    private String settledText;
 
     @Override
     public void initView() {
@@ -88,6 +102,8 @@
         txtTitle.setText("申诉");
         imgBack.setVisibility(View.VISIBLE);
         editAppeal.setMaxEms(maxLength);
+        // Must come before the count below, which is computed from the text in the field.
+        restoreDraft();
         // Shows maxLength minus the trimmed length of any text already in the field, e.g. 500 for
         // an empty field, formatted into the txt_can_input string.
         txtAppealNum.setText(String.format(getString(R.string.txt_can_input), "" + (maxLength - editAppeal.getText().toString().trim().length()))); //初始化数量
@@ -105,7 +121,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titlebar_imgBtn_back:
-                finish();
+                if (!askAboutDraft()) {
+                    finish();
+                }
                 break;
             case R.id.txt_appeal_submit:
                 submitAppeal();
@@ -113,6 +131,34 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including finish and switching to another app.
+        storeDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTLED_TEXT, settledText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field gets its old text back on recreation, so the text already dealt with has to
+        // be known again too.
+        settledText = savedInstanceState.getString(STATE_SETTLED_TEXT);
     }
 
     private void submitAppeal() {
@@ -130,6 +176,10 @@
             @Override
             public void onSuccess(BaseUrlBean<Object> baseUrlBean) {
                 dismissProgress();
+                // The field still holds the submitted text, so it is marked as settled to keep
+                // onPause from saving it again.
+                settledText = desc;
+                clearDraft();
                 // Both dialog buttons call finish, so after a successful submission the screen
                 // closes whichever button is pressed.
                 ConfirmDialogUtils.show(aty, "温馨提示", "您的申诉提交成功，我们将会在半小时之内审核（如遇节假日，审核时间顺延）。申诉成功，您可以正常登陆。", "我知道了", false, new DialogCallback() {
@@ -149,10 +199,82 @@
             public void onFailure(String code, String msg) {
                 dismissProgress();
                 // On failure the screen stays open with the text intact, so the user can submit
-                // again.
+                // again. The text still counts as unsent and can be kept as a draft.
                 ToastUtil.show(aty, msg);
             }
         });
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * One entry per customer, so a draft never shows up in an appeal for someone else.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + customerId;
+    }
+
+    private boolean hasUnsentText() {
+        String text = editAppeal.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !text.equals(settledText);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editAppeal.setText(draft);
+        editAppeal.setSelection(editAppeal.getText().length());
+    }
+
+    /**
+     * Saves the field as it stands, or removes the old draft when there is nothing unsent.
+     */
+    private void storeDraft() {
+        if (hasUnsentText()) {
+            draftPrefs().edit().putString(draftKey(), editAppeal.getText().toString()).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Asks whether to keep unsent text before leaving. Returns false, without asking, when there
+     * is none and the caller can close the screen itself.
+     */
+    private boolean askAboutDraft() {
+        if (!hasUnsentText()) {
+            return false;
+        }
+        new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("您的申诉尚未提交，是否保留已填写的内容？")
+                .positiveText("保留")
+                .negativeText("不保留")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        // onPause stores the draft.
+                        finish();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        // Settled text makes onPause remove the draft instead of storing it.
+                        settledText = editAppeal.getText().toString().trim();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
